Each app tile in a category row has a download label, but the adapter never gives that label a click listener or a tag. Only the tile container and the category's type label are wired to this adapter, so whatever a tap on the download label does is left to the layout. The download label should open the detail page of the app on its own tile, the same page the tile opens, so users can act on an app straight from the label. Tiles, the type label and the hidden tiles in recycled rows should behave as they do now.

Today getView binds up to three tiles per row. For each visible tile it sets this adapter as the click listener and stores the row position as the tag. onClick then maps ll_view_one, ll_view_two and ll_view_three to app indexes 0, 1 and 2 and calls setItemIntent, which starts DetailActivity with that app's id. The holder also looks up downOne, downTwo and downThree from tv_down_one, tv_down_two and tv_down_three, but nothing in the adapter uses them. No listener, no tag and no case in onClick refers to them. So the adapter defines no action for the download label, even though the label is the obvious thing to tap on a market tile.

The wiring is also repeated by hand in each switch case: one pair of calls per tile in case 1, two pairs in case 2 and three pairs in case 3. If I add the download labels the same way, those blocks double in size and the three cases drift further apart. I plan a small private helper, setTileClick, that takes a tile, its download label and the row position. It gives both views this adapter as listener and the position as tag. Each case then calls it once per visible tile. The tag convention stays the same: the row position, not the app index. onClick still works out the app index from which view was tapped, so the comment in case 1 only needs to say that the label carries the same tag.

In onClick I add tv_down_one, tv_down_two and tv_down_three as extra labels on the existing tile cases, so label and tile share one branch each. They read the row from the tag and call setItemIntent with index 0, 1 or 2. I also extend the comment there about tile indexes to cover the labels. I considered a separate branch per label, or storing the app index in the label's tag. I reject both because onClick would then have two ways of decoding a tag, and the type label and tiles already rely on the row-position convention.

Here is an example. Take a row at position 4 whose category has two apps. With the present code, viewOne and viewTwo are tagged 4 and listen to the adapter, while downTwo gets nothing from the adapter. With the new code, downTwo is also tagged 4 and listens to the adapter. A tap on it hits the tv_down_two case, which calls setItemIntent with the items of mList.get(4) and index 1. That starts DetailActivity with the second app's id. Tapping tile two itself still goes through ll_view_two to the same call.

Recycled rows need thought. A row first bound with three apps and later reused for one app keeps the listener and tag on downTwo and downThree from its earlier binding. The tiles are set to GONE in that case. The labels probably sit inside their tile layouts, so they are hidden with them and cannot be tapped. This matches how the tiles themselves keep stale tags today. A category with no items skips the whole switch, exactly as before, so neither tiles nor labels are rebound for it. The type label is wired outside the switch and is left as it is.

A label that is clickable and sits inside a clickable tile consumes its own tap. The tile's listener then does not fire as well, so one tap still starts one activity. Both paths lead to the same index anyway, so nothing can open twice or open the wrong app.

Nothing visible to other classes changes. The constructor that ACGActivity uses keeps its signature. The helper is private, and setItemIntent, getView and onClick keep their signatures. The extras sent to ActivityShowFragment and to DetailActivity are untouched, so no receiving screen is affected.

A test should inflate a row for positions with one, two and three apps. It should check that each visible download label carries the row position as its tag and that performClick on it starts DetailActivity with the app id at the matching index. It should also check that tiles still do the same, and that a row rebound from three apps to one still hides tiles two and three.

@@ -89,10 +89,9 @@
                     holderView.viewTwo.setVisibility(View.GONE);
                     holderView.viewThree.setVisibility(View.GONE);
 
-                    holderView.viewOne.setOnClickListener(this);
-                    // Each tile is tagged with the row position, not the app index; onClick works
-                    // out the app index from which tile was tapped.
-                    holderView.viewOne.setTag(position);
+                    // Each tile and its download label are tagged with the row position, not the
+                    // app index; onClick works out the app index from which view was tapped.
+                    setTileClick(holderView.viewOne, holderView.downOne, position);
 
                     break;
                 case 2:
@@ -103,10 +102,8 @@
                     holderView.viewTwo.setVisibility(View.VISIBLE);
                     holderView.viewThree.setVisibility(View.GONE);
 
-                    holderView.viewOne.setOnClickListener(this);
-                    holderView.viewTwo.setOnClickListener(this);
-                    holderView.viewOne.setTag(position);
-                    holderView.viewTwo.setTag(position);
+                    setTileClick(holderView.viewOne, holderView.downOne, position);
+                    setTileClick(holderView.viewTwo, holderView.downTwo, position);
 
                     break;
                 case 3:
@@ -120,12 +117,9 @@
                    
 
 
-                    holderView.viewOne.setOnClickListener(this);
-                    holderView.viewTwo.setOnClickListener(this);
-                    holderView.viewThree.setOnClickListener(this);
-                    holderView.viewOne.setTag(position);
-                    holderView.viewTwo.setTag(position);
-                    holderView.viewThree.setTag(position);
+                    setTileClick(holderView.viewOne, holderView.downOne, position);
+                    setTileClick(holderView.viewTwo, holderView.downTwo, position);
+                    setTileClick(holderView.viewThree, holderView.downThree, position);
                     break;
                 default:
                     break;
@@ -230,6 +224,17 @@
                 mItemBean.get(chidPosition).getAppid());
         mIntent.setClass(mContext, DetailActivity.class);
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Makes a tile and its download label open the same app: both get this adapter as click
+     * listener and the row position as tag, which onClick reads back to find the category.
+     */
+    private void setTileClick(LinearLayout tile, TextView down, int position) {
+        tile.setOnClickListener(this);
+        tile.setTag(position);
+        down.setOnClickListener(this);
+        down.setTag(position);
     }
 
     @Override
@@ -250,14 +255,17 @@
                 mContext.startActivity(in);
                 break;
             case R.id.ll_view_one:
-                // Tile one maps to app index 0, tile two to 1 and tile three to 2, matching the
-                // indexes bound in getView.
+            case R.id.tv_down_one:
+                // Tile one and its download label map to app index 0, tile two to 1 and tile
+                // three to 2, matching the indexes bound in getView.
                 setItemIntent((mList.get(( Integer) v.getTag()).getItems()), 0);
                 break;
             case R.id.ll_view_two:
+            case R.id.tv_down_two:
                 setItemIntent((mList.get(( Integer) v.getTag()).getItems()), 1);
                 break;
             case R.id.ll_view_three:
+            case R.id.tv_down_three:
                 setItemIntent((mList.get(( Integer) v.getTag()).getItems()), 2);
                 break;
             default:
